When a trail cannot be collected or un-collected, the trail list leaves almost nothing to work with. The logs hold bare stack traces that never say which row or trail was involved, and an answer that counts as a failure but carries no error body is not recorded at all. Failures here should say which row and trail they concern, with the HTTP code and the time taken for collect requests, and body-less failures should reach crash reporting too. List updates that do not match the adapter's contents should be logged. What users see, and what throws today, must stay the same.

The weakest spot is the branch that handles a refused collect request. It calls sendCrashlytics only when errorBody() is non-null. The condition that leads there demands both isSuccessful and code 200, so a 204 also counts as a failure. Retrofit gives a successful response no error body, so for a 204 the existing check is false and nothing is recorded anywhere. The user's action fails and there is no trace of why.

Take a collect click on row 3, holding trail 812, answered with 204. Under the present lines errorBody() is null, the if is skipped, and neither the log nor crash reporting learns anything. Under the new lines the log gets a warning such as "Collect toggle failed for row 3, trail 812: HTTP 204 after 240 ms", with whatever time really passed, and an IllegalStateException carrying the same text goes to sendCrashlytics. A 500 with an error body still sends that body exactly as now, and gains the warning line.

I report the body-less case as an exception because sendCrashlytics already accepts throwables in the error callback, so no new reporting route is needed. Logging the error body's text is tempting, but the body is handed to sendCrashlytics, which probably reads it, and a Retrofit body is normally read only once. The status code is safe to take as often as I like, so I stay with that.

The other failures do leave something behind, but in the log only through printStackTrace(). That shows where the code broke, not what it was working on. In a list, the missing fact is nearly always the row. So each of those calls becomes a Log.e with a sentence naming the failed step, the row and the trail, with the throwable passed along so that the stack trace is still written.

There is one trap in that swap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what being offline typically produces. A plain replacement in the collect error callback would therefore lose information in a very common case. I put the throwable into the message text as well, so the log line names the error even when the trace is suppressed. The sendCrashlytics(it) call that follows is untouched.

The row description has to be taken at the right moment. The request is asynchronous and the answer handler works on the entry at the captured position. If the list is replaced in the meantime, describing the row on arrival would name the wrong trail. So I build the description before the request starts and use that string in both callbacks. The start time is taken at the same point from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted; the duration covers everything between the click and the callback, not just the collection call.

That captured string also makes a quiet problem visible. When an answer arrives I describe the row again and compare. If the request was for row 3, trail 812, and row 3 now holds trail 905, a warning says that the answer for the first is applied to the second. I do not change which entry is used, because that would alter behaviour; the aim is only to make such a mix-up recognisable. The description leaves the list size out for a valid row, so merely loading more trails raises no false alarm.

The describing helper must be safe inside a catch block. It uses getOrNull, so a position outside the list gives a sentence and not a second exception. It deliberately avoids isCollectStatus: the catch around the collect icon exists because that part of the binding can fail, and reading the flag again while logging could throw from the handler. Position and trail id are enough to find the entry. I also keep eid out of the messages, since it says nothing about the row.

setIsCollect deserves a line of its own. TrailListActivity passes contentPosition to it, and a value of -1 means that no row line has been tapped on that adapter. With 30 trails, setIsCollect(-1, true) today goes straight to the index access and throws an out-of-bounds exception that says nothing about the collect status being delivered. With the new lines it first logs "Collect status true has no target: row -1, outside the 30 loaded trails" and then throws just as before. Swallowing the call would be gentler, but it would hide the mistake and change what callers get.

insertListItem has a similar blind spot. It computes the inserted range from the list passed in, while the adapter keeps its own list in a field of the same name. If the two differ in size, or start lies past the end of the field, the announced range does not fit the data. With 20 trails passed in, start 10 and 10 in the field, ten rows are announced that the field does not hold. The new check warns with all three numbers and then makes the same notifyItemRangeInserted call. A caller whose lists agree and whose start is not past their end sees no message.

I keep debug output to one line when a collect request starts, and leave ordinary binding silent, because binding runs constantly while scrolling and would bury the useful lines. Levels follow severity: debug for the start, warnings for refusals and mismatches, errors for exceptions and for a position with no target.

Tests should pin down that a 204 produces one throwable report containing the row, trail id and code, that a 500 with a body still reports the body and no extra throwable, and that setIsCollect(-1, true) still throws after logging. It is also worth checking that an UnknownHostException is named in the message, and that an answer arriving after the list has been swapped produces the warning with both trail ids.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +135,7 @@
             DeviceController.sendCrashlytics(e)
             val errorMessage = context.resources.getString(R.string.error_occurred_please_reload)
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
+            Log.e(TAG, "Collect icon not bound for ${describeRow(position)}", e)
         }
 
         // Collect/Cancel Function
@@ -143,6 +145,12 @@
                 // A non-empty eid makes the collect request; anything else goes to the login
                 // branch below.
                 if (eid != "" && eid != null) {
+                    // Described before the request starts, because the list can be replaced while
+                    // it is running and this position may then hold another trail.
+                    val requestedRow = describeRow(position)
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Collect toggle requested for $requestedRow")
+
                     // Turned back on once the request ends, with a response or an error.
                     holder.constraintLayout_traillist_clickFrame.isClickable = false
                     // Uses the position captured when this row was bound, so the request and the
@@ -150,6 +158,16 @@
                     collectTrail(trailFromThemeList[position].trailId)
                         .subscribe(
                             {
+                                // The code below acts on the entry that is at this position now,
+                                // which is worth a warning if it is not the one requested.
+                                val answeredRow = describeRow(position)
+                                if (answeredRow != requestedRow) {
+                                    Log.w(
+                                        TAG,
+                                        "Collect answer for $requestedRow is applied to $answeredRow"
+                                    )
+                                }
+
                                 // Both checks must pass, so a successful response with any other
                                 // code, such as 204, is handled as a failure and the flag is left
                                 // unchanged.
@@ -179,9 +197,18 @@
                                         ).show()
                                     }
                                 } else {
-                                    // The error body is reported only when the server sent one.
+                                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                    val failure = "Collect toggle failed for $requestedRow: " +
+                                        "HTTP ${it.code()} after $elapsed ms"
+                                    Log.w(TAG, failure)
+
+                                    // The error body is reported when the server sent one. A
+                                    // successful code other than 200 has none, so the failure
+                                    // itself is reported instead.
                                     if (it.errorBody() != null) {
                                         DeviceController.sendCrashlytics(it.errorBody()!!)
+                                    } else {
+                                        DeviceController.sendCrashlytics(IllegalStateException(failure))
                                     }
 
                                     // The flag was not flipped on failure, so true here means the
@@ -207,7 +234,14 @@
                             {
                                 // Network or authorization errors end up here, and the frame is
                                 // turned back on so the user can try again.
-                                it.printStackTrace()
+                                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // error is named in the message as well.
+                                Log.e(
+                                    TAG,
+                                    "Collect toggle failed for $requestedRow after $elapsed ms: $it",
+                                    it
+                                )
                                 DeviceController.sendCrashlytics(it)
                                 Toast.makeText(
                                     context,
@@ -260,7 +294,7 @@
                         context.getString(R.string.error_occurred_please_reload),
                         Toast.LENGTH_SHORT
                     ).show()
-                    e.printStackTrace()
+                    Log.e(TAG, "Trail content not opened for ${describeRow(position)}", e)
                 }
             }
     }
@@ -300,16 +334,44 @@
      * announced as inserted.
      */
     fun insertListItem(trailFromThemeList: List<TrailList>, start: Int) {
+        val boundCount = this.trailFromThemeList.size
+        // Rows are bound from the field, so another size here or a start past its end announces
+        // a range that does not fit the data.
+        if (trailFromThemeList.size != boundCount || start > boundCount) {
+            Log.w(
+                TAG,
+                "Inserting from $start with ${trailFromThemeList.size} trails passed in, " +
+                    "but $boundCount in the adapter"
+            )
+        }
         notifyItemRangeInserted(start, trailFromThemeList.size - start)
     }
 
     /**
      * Changes the entry in place and rebinds only that row, which reloads its collect icon; a
-     * position outside the list throws.
+     * position outside the list is logged and then throws.
      */
     fun setIsCollect(position: Int, isCollect: Boolean) {
+        if (position !in trailFromThemeList.indices) {
+            // -1 means that no row line has been tapped on this adapter yet.
+            Log.e(TAG, "Collect status $isCollect has no target: ${describeRow(position)}")
+        }
         trailFromThemeList[position].isCollectStatus = isCollect
         notifyItemChanged(position)
     }
 
+    /**
+     * Names a row in log messages by its position and trail id. A position outside the list is
+     * described instead of throwing, and the collect flag is left out because reading it can be
+     * the very failure that is being logged.
+     */
+    private fun describeRow(position: Int): String {
+        val trail = trailFromThemeList.getOrNull(position)
+        return if (trail != null) {
+            "row $position, trail ${trail.trailId}"
+        } else {
+            "row $position, outside the ${trailFromThemeList.size} loaded trails"
+        }
+    }
+
 }
